The face detection screen can tell its listener about one verification more than once. A capture timeout that arrives while the frame is being verified is reported as a failure, and the server's answer follows. A listener that throws on success is then told it failed, and a late answer can reach a different listener. Each screen should report at most one outcome, only to the listener its upload began with, and ignore capture results once uploading. The shared callback should be free again before the listener runs, and a timeout should close the screen even without a listener. Codes and messages stay.

The outcome of a verification leaves this class in five places: the success and refusal branches of onResponse, the onFailure handler, the catch around the upload, and the timeout branch of onFaceResult. Each reads the static FaceAuthManager.callback for itself, calls it if it is set and calls finish(). They are copies of one another, and they have drifted apart. Nothing records that an outcome has been given, so the only protection against a second one is that the static field is usually set to null.

The timeout branch shows the drift most plainly. It calls callback.onFailure with "000000005" and then finish(), but it never clears FaceAuthManager.callback. Its finish() also sits inside the null check, so with no listener set a timeout does not close the screen from here. The upload branches clear the field and finish regardless. I see no reason for the difference, and the timeout should end the screen as the others do.

A concrete sequence shows the harm. Say an OK result starts the upload, and FaceResultCode.Error_Timeout arrives before the server answers. Under the present lines the listener gets onFailure("000000005", "本地人脸图像采集采集超时！") and the field stays set. The server then answers with resultCode "001000000" and confidence 87.5, so the same listener gets onSuccess with the image and 87.5. With the new lines the timeout is ignored because the upload has begun, and the listener gets only the onSuccess call.

I could instead let the first outcome win, so the timeout would be reported and the server's answer dropped. I prefer not to, because the message says that local capture timed out, and that is no longer true once a frame has been captured and handed over. The useful answer is the server's. So onFaceResult returns early, after its super call, as soon as uploadStarted is set. The same check stops a second OK result from starting a second upload, which the running condition alone may or may not prevent.

The early return also looks at outcomeReported. Today, after a timeout is reported, a later OK result with running still true could start an upload and report again. Whether the base class allows that order still has to be checked, but the guard costs nothing and makes the rule simple: a screen that has reported is done. An OK result that starts no upload leaves both flags alone, so a later usable result can still begin one.

The second double report comes from exceptions. In onResponse the listener is called inside the try block, and the static field is cleared only after the call returns. If onSuccess throws an IllegalStateException, the catch prints it and control falls through to onFailure(null, new RuntimeException("身份验证失败！")). The field is still set, so the listener that was just told of success now receives onFailure("000000007", "java.lang.RuntimeException: 身份验证失败！").

With the new lines, outcomeReported is set before the listener is called. The exception still reaches the same catch and is still printed, and control still falls through to onFailure, but reportFailure sees the flag and returns. The listener hears success once. The finish() call sits in a finally block, because otherwise the screen would stay open: until now it was that false second report that closed it. I keep the try block where it is, so an exception from the listener is treated there as it is today.

Clearing the field after the call has another cost. A listener may well react to a failure by setting a fresh FaceAuthManager.callback and opening the screen again. The present upload branches then overwrite that new value with null, and the second attempt would find nobody to tell. Releasing the field first and calling the listener second removes this. The only visible difference is that a listener that looks at the static field during its own call finds null instead of itself.

The remaining case is the late answer. If the user leaves the screen during the upload and a new verification sets a different listener, the old response reads the static field when it arrives. It hands the old result to the new listener and clears the field. So I remember in uploadListener which listener was set when the upload began. When the outcome is due, takeCallback compares it with the current one, and if they differ it leaves the field untouched and returns null.

I considered calling the remembered listener directly, even if the static field has changed. That would alter something callers can rely on today: setting FaceAuthManager.callback to null silences a pending result. By requiring the field to match still, I keep that. The cost is that an abandoned attempt whose listener has been replaced reports to no one, but the old listener hears nothing in that case today either. A timeout before any upload has no remembered listener, so it uses the current one as now.

There is a limit to this. If the same listener object serves both the abandoned and the new attempt, the identity check cannot tell them apart, and the old answer still goes to it and releases the field. Solving that would need an identifier per attempt in FaceAuthManager, which is a wider change than this screen justifies. I also leave a user's exit as it is: leaving during an upload with the listener unchanged still lets the answer through.

For the shape of it, two methods, reportSuccess and reportFailure, share takeCallback, and every ending goes through one of them. Plain boolean fields are enough if everything runs on the main thread. Retrofit delivers its callbacks there on Android by default, and the capture results probably arrive there too, but that is worth checking. If they do not, the flags would need synchronising. Ignoring a timeout during an upload also relies on the verify call always answering or failing in the end, which the HTTP client's own timeouts probably ensure.

What callers see otherwise is unchanged. FaceLivenessExpActivity refers to FaceDetectExpActivity.class, and the class name and its overridden methods stay as they are. The codes "000000005" and "000000007", the timeout text and the rule that a null Throwable becomes an empty description all remain. The original image is still what onSuccess receives, and the server's resultCode and resultMsg still pass straight to onFailure. The class comment describes the order of clearing and invoking, so it has to follow the new order.

Tests should pin the number of calls as well as their content. A timeout after an upload has begun, followed by a success answer, must give exactly one onSuccess. A listener that throws from onSuccess must receive no onFailure, and the activity must be finishing. A listener that installs a replacement during its call must find the replacement still set afterwards. An answer that arrives after another listener is installed must leave that listener uncalled and in place. A timeout with no listener must finish the activity.

@@ -3,8 +3,8 @@
  * verification, then reports the outcome through the shared FaceAuthManager.callback. onFaceResult
  * starts the upload on an OK result while running, or reports a timeout. uploadBestImage decodes,
  * compresses and re-encodes the frame, then calls FaceVerifier.verify, whose handler parses
- * resultCode, confidence and resultMsg. Each path that ends a verification clears
- * FaceAuthManager.callback after invoking it and finishes the activity.
+ * resultCode, confidence and resultMsg. A screen reports one outcome at most: reportSuccess and
+ * reportFailure release FaceAuthManager.callback, then invoke it and finish the activity.
  */
 package com.talrivel.face.platform.ui.activity;
 
@@ -31,6 +31,13 @@
 
 public class FaceDetectExpActivity extends FaceBaseActivity {
 
+    // Set once a frame is on its way; capture results that follow are ignored.
+    private boolean uploadStarted;
+    // The listener set when the upload began, so that a late answer reaches no other one.
+    private FaceCallback uploadListener;
+    // Set when the outcome is handed over; nothing is reported after that.
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
      * or compress exception is reported through onFailure as code "000000007".
      */
     private void uploadBestImage(String imageBase64) {
+        uploadStarted = true;
+        uploadListener = FaceAuthManager.callback;
         try {
             // 压缩图片
             Bitmap bestImg = BitmapUtils2.base64ToBitmap(imageBase64);
@@ -80,22 +89,10 @@
                                         // other code, including an empty one, goes to onFailure
                                         // together with the server's resultMsg.
                                         if (!TextUtils.isEmpty(resultCode) && "001000000".equals(resultCode)) {
-                                            FaceCallback callback = FaceAuthManager.callback;
-                                            if (callback != null) {
-                                                callback.onSuccess(imageBase64, resultScore);
-                                            }
-                                            // Clearing the static callback after use means a later
-                                            // result finds no listener and reports nothing.
-                                            FaceAuthManager.callback = null;
-                                            FaceDetectExpActivity.this.finish();
+                                            reportSuccess(imageBase64, resultScore);
                                             return;
                                         } else {
-                                            FaceCallback callback = FaceAuthManager.callback;
-                                            if (callback != null) {
-                                                callback.onFailure(resultCode, resultMsg);
-                                            }
-                                            FaceAuthManager.callback = null;
-                                            FaceDetectExpActivity.this.finish();
+                                            reportFailure(resultCode, resultMsg);
                                             return;
                                         }
                                     }
@@ -104,38 +101,80 @@
                                 e.printStackTrace();
                             }
                             // Reached on an unsuccessful response, an empty body or a parse error;
-                            // all of these are reported through onFailure as code "000000007".
+                            // all of these are reported through onFailure as code "000000007". A
+                            // listener that throws also lands here, but already has its outcome.
                             onFailure(null, new RuntimeException("身份验证失败！"));
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            FaceCallback callback = FaceAuthManager.callback;
-                            if (callback != null) {
-                                // Real network failures and the fallback from onResponse share
-                                // code "000000007"; for the fallback, the description is the
-                                // RuntimeException's toString().
-                                callback.onFailure("000000007",
-                                        t != null ? t.toString() : "");
-                            }
-                            FaceAuthManager.callback = null;
-                            FaceDetectExpActivity.this.finish();
+                            // Real network failures and the fallback from onResponse share
+                            // code "000000007"; for the fallback, the description is the
+                            // RuntimeException's toString().
+                            reportFailure("000000007", t != null ? t.toString() : "");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            FaceCallback callback = FaceAuthManager.callback;
+            reportFailure("000000007", e.toString());
+        }
+    }
+
+    /**
+     * Reports a passed verification and closes the screen, unless an outcome was already reported.
+     */
+    private void reportSuccess(String imageBase64, double resultScore) {
+        if (outcomeReported) {
+            return;
+        }
+        FaceCallback callback = takeCallback();
+        try {
             if (callback != null) {
-                callback.onFailure("000000007", e.toString());
+                callback.onSuccess(imageBase64, resultScore);
             }
-            FaceAuthManager.callback = null;
+        } finally {
             finish();
         }
+    }
+
+    /**
+     * Reports a failure and closes the screen, unless an outcome was already reported.
+     */
+    private void reportFailure(String code, String description) {
+        if (outcomeReported) {
+            return;
+        }
+        FaceCallback callback = takeCallback();
+        try {
+            if (callback != null) {
+                callback.onFailure(code, description);
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the outcome as reported and releases the shared callback before it is invoked, so a
+     * listener may set a new one. Returns null if another listener has replaced the upload's own.
+     */
+    private FaceCallback takeCallback() {
+        outcomeReported = true;
+        FaceCallback callback = FaceAuthManager.callback;
+        if (uploadStarted && callback != uploadListener) {
+            return null;
+        }
+        FaceAuthManager.callback = null;
+        return callback;
     }
 
     @Override
     public void onFaceResult(FaceResultCode resultCode, String msg, HashMap<String, String> base64ImageMap) {
         super.onFaceResult(resultCode, msg, base64ImageMap);
+        // Once a frame is being verified, or an outcome is out, capture has nothing more to say.
+        if (uploadStarted || outcomeReported) {
+            return;
+        }
         // running comes from the base activity, so an OK result that arrives when running is false
         // is ignored, as is a null image map.
         if (resultCode == FaceResultCode.OK && running) {
@@ -148,11 +187,7 @@
                 resultCode == FaceResultCode.Error_Timeout) {
             // Detect, liveness and general timeouts report "000000005"; other error codes get no
             // callback here.
-            FaceCallback callback = FaceAuthManager.callback;
-            if (callback != null) {
-                callback.onFailure("000000005", "本地人脸图像采集采集超时！");
-                finish();
-            }
+            reportFailure("000000005", "本地人脸图像采集采集超时！");
         }
     }
 }
